The shop application form counts an applicant name, ID card number, mobile number or address that contains only spaces as filled in. A form with such a blank-looking field is judged ready to submit and goes to the server with an empty value. Fields that hold nothing but whitespace, including full-width spaces typed from a Chinese keyboard, should count as missing.

isPost decides whether the form may be submitted. In both the type "1" and the type "2" branch, the four text checks (ownerName, ownerMobile, idCardNo and address) are written as !TextUtils.isEmpty(value). TextUtils.isEmpty is true only for null or a zero-length string, so a value such as "   " or a lone full-width space passes. The presenter sends the stored owner mobile and other fields to the save request as they are, so such a form goes out with a visually empty field, even though isPost exists to stop exactly that.

I want one private helper, hasText, that returns true only when the string contains at least one non-whitespace character. Both branches will use it for the four text checks. I considered trim() or TextUtils.getTrimmedLength, but both remove only characters at or below U+0020. They would still accept the ideographic space U+3000, which a Chinese input method readily produces. A loop with Character.isWhitespace treats U+3000 as whitespace, along with tabs and newlines, so I use that. The helper is static and private, so no name that other code relies on changes. It sits just above isPost.

I leave the image checks as they are. Their getYse value comes from an upload, not from typing, and the task is about typed text fields. I also store the values untrimmed. The getters still return exactly what parse or the setters stored, so the screen that shows the owner name, ID number and address is unaffected. Only the yes/no answer of isPost changes. The javadoc of isPost currently says every required field must be "non-empty". I am rewording it to say that required text fields need at least one non-whitespace character, while images still count as present when getYse is non-empty. The sentence about shopName, authId and oss values stays true.

Take an example. typeId is "1", every image has a non-empty yse, ownerMobile, idCardNo and address hold normal values, and ownerName is "   ". Today hasApplyName is true and isPost returns true. With the helper, hasApplyName is false and isPost returns false. If address is "\u3000" with typeId "2" and everything else filled, today's result is true and the new result is false. A value with surrounding spaces but real content, such as " Road 5 ", still passes in both versions.

A test should pin down several cases for each branch: a field of ASCII spaces, a field of only U+3000, a field of tabs and newlines, and a padded but meaningful value. It should also confirm that null and "" are still rejected and that an unknown typeId still yields false.

@@ -267,9 +267,26 @@
     }
 
     /**
-     * Returns true only when typeId is "1" or "2" and every field required for that type is
-     * non-empty. Any other typeId, including null, returns false. An image counts as present only
-     * when its getYse is non-empty. Neither branch checks shopName, authId or any oss value.
+     * True when value holds at least one non-whitespace character. A value made only of spaces,
+     * tabs, line breaks or full-width spaces counts as missing.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when typeId is "1" or "2", every text field required for that type holds
+     * at least one non-whitespace character and every required image is present. Any other typeId,
+     * including null, returns false. An image counts as present only when its getYse is non-empty.
+     * Neither branch checks shopName, authId or any oss value.
      */
     public boolean isPost(){
         boolean isPost = false;
@@ -277,10 +294,10 @@
         if(Objects.equals("1",typeId)){
             //类型为1时，需要检测的项目包括：申请人、身份证号，手机号，联系地址，手持身份证正面照，身份证正面照，身份证反面照，银行卡正面照，银行卡反面照，
             // 区域环境1，区域环境2，门店照片
-            boolean hasApplyName = !TextUtils.isEmpty(ownerName);
-            boolean hasOwnerMobile = !TextUtils.isEmpty(ownerMobile);
-            boolean hasIdCardNo = !TextUtils.isEmpty(idCardNo);
-            boolean hasAddress = !TextUtils.isEmpty(address);
+            boolean hasApplyName = hasText(ownerName);
+            boolean hasOwnerMobile = hasText(ownerMobile);
+            boolean hasIdCardNo = hasText(idCardNo);
+            boolean hasAddress = hasText(address);
             // An image parsed from an absent key has a null yse, which TextUtils.isEmpty treats as
             // empty, so it fails this check.
             boolean hasHoldIdCardFront = !TextUtils.isEmpty(holdIdCardFront.getYse());
@@ -300,10 +317,10 @@
         }else if(Objects.equals("2",typeId)){
             //类型为2时的检测项目则包括：申请人，申请人电话，身份证号，联系地址，营业执照，经营许可证，手持身份证正面照，身份证正面照，身份证反面照，
             // 银行卡正面照，银行卡反面照，区域环境1，区域环境2，门店照片
-            boolean hasApplyName = !TextUtils.isEmpty(ownerName);
-            boolean hasOwnerMobile = !TextUtils.isEmpty(ownerMobile);
-            boolean hasIdCardNo = !TextUtils.isEmpty(idCardNo);
-            boolean hasAddress = !TextUtils.isEmpty(address);
+            boolean hasApplyName = hasText(ownerName);
+            boolean hasOwnerMobile = hasText(ownerMobile);
+            boolean hasIdCardNo = hasText(idCardNo);
+            boolean hasAddress = hasText(address);
             // Type "2" requires the same twelve checks as type "1" plus the business permit and
             // licence, fourteen in all.
             boolean hasTravelBusinessPermit = !TextUtils.isEmpty(travelAgencyBusinessPermit.getYse());
